Scrolling a long list of recovered documents does more work per row than it needs to. Every time a row is rebound, the adapter searches the row's view tree for the name label. It also builds and attaches a fresh long-press handler, and it checks the selection even when nothing is selected. Binding runs for every row that scrolls into view, so this cost repeats constantly on large folders. Rebinding should do only what actually differs between files. Tap, long-press, check box and highlight behaviour must stay exactly as it is today.

Binding is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a folder of several hundred documents runs it hundreds of times. Each call today does four things beyond setting the visible state. It looks up the text view with findViewById(R.id.txt_audio_name), which walks the card's view hierarchy. It builds the absolute path and runs a linear contains over selectedPaths. It allocates a new ActionClickListener. It allocates a new long-press lambda capturing file and holder and installs it with setOnLongClickListener.

The name label lookup is the easiest to remove. The view never changes for a given holder, and the holder already keeps the check box, frame and icon in its ItemImageBinding for this very reason. I give DocumentViewHolder a nameView field, filled once in onCreateViewHolder from the view just inflated, and the bind sets its text directly. Other code constructs the holder only through this adapter as far as I can tell; ActionClickListener merely casts to it. Still, I keep the one-argument constructor. It delegates to a new two-argument one and looks the label up from binding.cardView, so any existing call keeps compiling and gets a working holder.

The long-press handler does not depend on anything bind-specific except which file the row currently shows. Instead of capturing file in a new lambda each bind, I record the bound file in a package-private boundFile field on the holder during bind. The long-press listener is installed once in onCreateViewHolder and reads holder.boundFile when pressed. This gives the same file a per-bind capture would have. Both are set from files.get(position) at the latest bind, and the listener only fires on a visible, and therefore bound, row. I deliberately avoid getAdapterPosition here. It can return NO_POSITION during layout changes, and if files changed without a notify it could point at a different file than the one on screen. Both would be behaviour changes.

The click listener has to stay per bind. ActionClickListener takes the file in its constructor along with the adapter, the holder and the mode 2, and I have no evidence it can be retargeted. Reusing one instance across files would probably make taps act on the wrong document. I leave that line and its comment alone, except that the comment no longer speaks for the long-press handler.

For the selection check, the linear scan itself cannot be replaced cheaply. DocumentsActivity iterates adapter.selectedPaths and assigns a brand new ArrayList to it, and ActionClickListener probably adds and removes entries directly. A parallel HashSet would go stale the moment the activity swaps the list, and changing the field's type would break those callers. What I can do is skip the work when the selection is empty, which is the normal state while browsing. With !selectedPaths.isEmpty() first, the short-circuit avoids both getAbsolutePath and the contains call. When something is selected the behaviour is unchanged: the same contains on the same path string. I update the field's comment so it no longer claims every bind scans.

Take a folder of 300 files with no selection, scrolled from top to bottom. Under the present lines every bind does one hierarchy lookup for the label, one getAbsolutePath, one contains on an empty list and two listener allocations. Under the new lines each bind does one field write for boundFile and one ActionClickListener allocation. The label lookup and the long-press lambda happen once per created holder, roughly a screenful plus a few spares, rather than 300 times. Now take the same folder with 5 paths selected. The present lines and the new lines both build the path and compare it against up to 5 entries, so checked comes out identical. For a file whose absolute path is the third entry, both give true and paint R.color.checked.

The long-press body moves unchanged into onCreateViewHolder with one difference: it reads file from holder.boundFile. With an empty selection it checks the box, paints the frame R.color.checked and adds the path. Either way it shows the host's delete button through the DocumentsActivity cast and returns true. A recycled holder that was bound to file A and is now bound to file B has boundFile equal to B. A long press after rebinding therefore selects B, exactly as the replaced lambda would have done.

The edge cases to think about are a long press on a holder that was never bound, and a listener that outlives its adapter. The first cannot happen, because RecyclerView only displays bound holders, so boundFile is never null when the press arrives. The second is not new: the current lambda already captures this adapter through selectedPaths and context. Each bind still sets both background colours and the check box state, so the recycling guarantee described in the class comment holds as before.

A test should bind one holder to two different files in turn, with the second file's path in selectedPaths. It should then assert that the name label shows the second name, that the check box is checked, and that a performed long press with an empty selection adds the second file's path rather than the first. A second case should confirm that binding with an empty selectedPaths leaves the box unchecked. A third should confirm that holders built through the one-argument constructor still find their label.

@@ -38,7 +38,8 @@
     public final ArrayList<File> files;
     public final Context context;
     /**
-     * Public and replaceable; every bind checks membership with a linear contains over the paths.
+     * Public and replaceable; a bind checks membership with a linear contains over the paths, but
+     * only when the list is non-empty, so browsing with nothing selected skips the scan.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public OnDocumentClickListener listener;
@@ -59,24 +60,14 @@
         icon.setVisibility(View.GONE);
         // The root is cast to CardView, so item_audio's root must be one and must contain these
         // ids.
-        return new DocumentViewHolder(new ItemImageBinding((CardView) view, (CheckBox) view.findViewById(R.id.cb_status),
-                (FrameLayout) view.findViewById(R.id.framelayout), icon));
-    }
-
-    @Override
-    public final void onBindViewHolder(DocumentViewHolder holder, int position) {
-        File file = files.get(position);
-        // Recomputed on every bind because the holder may last have shown a different file.
-        boolean checked = selectedPaths.contains(file.getAbsolutePath());
-        ((TextView) holder.itemView.findViewById(R.id.txt_audio_name)).setText(file.getName());
-        holder.binding.checkBox.setChecked(checked);
-        // Both colours are set each time; setting only the checked one would leave a recycled row
-        // highlighted.
-        MathUtils.setBackgroundColor(context, checked ? R.color.checked : R.color.transparent, holder.binding.frameLayout);
-        // A new listener per bind captures this file and holder, replacing the one left from the
-        // row's previous file.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, file, holder, 2));
+        // The name label is looked up here once per holder instead of on every bind.
+        DocumentViewHolder holder = new DocumentViewHolder(new ItemImageBinding((CardView) view,
+                (CheckBox) view.findViewById(R.id.cb_status), (FrameLayout) view.findViewById(R.id.framelayout), icon),
+                (TextView) view.findViewById(R.id.txt_audio_name));
+        // Installed once per holder rather than once per bind; it reads the file the holder was last
+        // bound to, which is the same file a per-bind listener would have captured.
         holder.itemView.setOnLongClickListener(v -> {
+            File file = holder.boundFile;
             // A long press only starts a selection.
             if (selectedPaths.size() == 0) {
                 holder.binding.checkBox.setChecked(true);
@@ -88,6 +79,25 @@
             // Returning true consumes the press, so no click follows the long press.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(DocumentViewHolder holder, int position) {
+        File file = files.get(position);
+        // Read by the long-press listener set in onCreateViewHolder.
+        holder.boundFile = file;
+        // Recomputed on every bind because the holder may last have shown a different file. With
+        // nothing selected the path is neither built nor searched.
+        boolean checked = !selectedPaths.isEmpty() && selectedPaths.contains(file.getAbsolutePath());
+        holder.nameView.setText(file.getName());
+        holder.binding.checkBox.setChecked(checked);
+        // Both colours are set each time; setting only the checked one would leave a recycled row
+        // highlighted.
+        MathUtils.setBackgroundColor(context, checked ? R.color.checked : R.color.transparent, holder.binding.frameLayout);
+        // A new click listener per bind captures this file and holder, replacing the one left from
+        // the row's previous file.
+        holder.itemView.setOnClickListener(new ActionClickListener(this, file, holder, 2));
     }
 
     @Override
@@ -97,12 +107,21 @@
 
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public final ItemImageBinding binding;
+        /** The name label, looked up once when the holder is made instead of on every bind. */
+        public final TextView nameView;
+        /** The file this holder was last bound to; read by the long-press listener. */
+        File boundFile;
 
         public DocumentViewHolder(ItemImageBinding binding) {
+            this(binding, (TextView) binding.cardView.findViewById(R.id.txt_audio_name));
+        }
+
+        public DocumentViewHolder(ItemImageBinding binding, TextView nameView) {
             // The card is the item view RecyclerView recycles; the binding keeps its check box,
-            // frame and icon so a bind need not look them up again.
+            // frame and icon, and nameView its label, so a bind need not look them up again.
             super(binding.cardView);
             this.binding = binding;
+            this.nameView = nameView;
         }
     }
 }
